On the package activation screen, nothing stops the toolbar Next action from being pressed again while the first press is still being handled. A quick double tap, or an impatient second tap on a slow connection, starts the registration step twice, and the offer agreement screen can open twice. Next should stay inactive and look inactive from the moment it is pressed until the attempt either moves on or reports an error. It must not stay stuck if no answer ever arrives, and it should survive screen rotation. Up must keep working throughout.

Today the Next action is a menu item with a custom action view. The click listener on that view forwards to onOptionsItemSelected. For anything other than android.R.id.home, that method hides the keyboard and calls mViewModel.onNextClick(). There is no state between those calls. Every tap, whether on the action view or through the menu item itself, reaches the view model. The view model's response comes back through the EventListener. The file has two entry points for it: startOfferAgreement on success and showError on failure. While a request is in flight the screen looks exactly the same as when it is idle.

Take a double tap with about 300 ms between taps. Today onNextClick runs twice. If both calls start a request and both succeed, startOfferAgreement runs twice and AuthOfferAgreementActivity.startFromRegistration pushes two copies of the agreement screen. That is the gap I want to close. The view model may also be registering something on a server, so sending the same attempt twice is worth avoiding on its own account.

The fix I want lives in the activity, because it owns the button and receives both outcomes. I add a locked state. Pressing Next locks. Either callback unlocks. While locked, Next is ignored and shown dimmed. One could argue for a plain time debounce that drops taps within some interval of the last one. That fixes the double tap but not the slow-network case, where a second tap several seconds later still sends a second request. The listener already tells me when an attempt ends, so tying the lock to those callbacks is the more accurate signal.

Ordering inside onOptionsItemSelected matters. The home check stays first, so Up and back work while locked. Next comes the guard: if locked, return true and do nothing. Then the method locks before calling onNextClick, not after. If the view model answers synchronously, for example by calling showError from inside onNextClick, the unlock has to come after the lock. If I locked after the call, a synchronous error would leave the button locked.

The weak point is an attempt that never answers. The view model may reject input locally by setting field errors without going through showError. That is probably not the case, but it still has to be checked. The process may also be killed while a request runs. In either case a lock tied only to callbacks would disable Next for good. So the lock also lifts by itself after a fixed time. I take 15000 ms, long enough for a normal request and short enough that a stuck button recovers. A main-looper Handler runs a single unlock Runnable. Every call to setNextLocked first removes that Runnable and posts it again only when locking, so there is never more than one timer pending. onDestroy removes it, so it cannot fire on a finished activity.

Rotation needs handling too. The view model outlives recreation, so a request started before rotation probably still finishes. eventsDispatcher.bind(this, this) in onCreate probably delivers its result to the new instance. If the new instance came up unlocked, the user could tap again while the old request still runs. So onSaveInstanceState stores the flag. The existing savedInstanceState check in onCreate gains an else branch that restores it through setNextLocked with the saved flag, which also starts a fresh timeout when the flag is set. That branch is only reached on recreation, and the first-creation branch that applies the intent errors stays exactly as it is.

On recreation, onCreate runs before onCreateOptionsMenu, so the menu item may not exist when the lock is restored. I therefore split the work in two. setNextLocked updates the flag and the timer and then asks a separate apply step to reflect the state. The apply step returns early when there is no item yet. onCreateOptionsMenu keeps a reference to the item it creates and calls the apply step once the click listener is set, so the item starts in whatever state was restored.

Reflecting the state takes more than MenuItem.setEnabled. With a custom action view, the view itself receives the click and forwards it by hand, so a disabled item does not stop it. I disable the action view as well and set its alpha to 0.5 while locked and 1 when free. That gives the dimmed look without assuming any drawable states in the layout. The guard in onOptionsItemSelected still protects against a tap that slips through.

Both callbacks unlock before doing their work. In startOfferAgreement this means that when the user comes back from the agreement screen, Next is usable again. That matters because AuthOfferAgreementActivity sends users back here with new error texts through start(context, packageError, imeiError). Those calls create a new instance anyway, but returning with back should not leave a locked button behind either. In showError I unlock even if the error is null, since any call to that method means the attempt is over.

Now the examples under the new lines. With a double tap 300 ms apart, the first tap locks and calls onNextClick. The second tap hits the guard and returns true, so onNextClick runs once and startOfferAgreement runs once. With a tap, then an error after two seconds, then another tap, the first tap locks, showError unlocks and shows the message, and the second tap locks again and calls onNextClick. Both calls go through, as they should. With a tap and no answer at all, Next stays dimmed for 15000 ms, then becomes active again.

Nothing a caller sees changes. start, singleStart and the static tryHideSoftKeyboard keep their signatures and behaviour, and no extras are added or renamed. The saved-state key is new, but it lives only in this activity's instance state. Up is unaffected. The only imports added are android.os.Handler and android.os.Looper. The lambda in the field initialiser matches the lambda style the file already uses for the click listener.

A test should pin down several things. Two calls to onOptionsItemSelected on the Next item, with no callback in between, reach the view model once. A showError between them lets the second through. The home item is handled while locked. After recreation with the flag saved, Next is still disabled and a tap is ignored. After advancing the main looper by the timeout, the item and its action view are enabled again with alpha 1. RegistrationJobsTest already starts this activity through startNext, so it is probably the natural place for the double-tap case.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,17 @@
     private static final String EXTRA_SINGLE_START = "EXTRA_SINGLE_START";
     private static final String EXTRA_PACKAGE_ERROR = "EXTRA_PACKAGE_ERROR";
     private static final String EXTRA_IMEI_ERROR = "EXTRA_IMEI_ERROR";
+    private static final String STATE_NEXT_LOCKED = "STATE_NEXT_LOCKED";
+    /**
+     * Longest time Next stays locked waiting for startOfferAgreement or showError.
+     */
+    private static final long NEXT_LOCK_TIMEOUT_MS = 15000L;
+    private static final float NEXT_LOCKED_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockNext = () -> setNextLocked(false);
+    private MenuItem mNextItem;
+    private boolean mNextLocked;
 
     public static void start(Context context) {
         start(context, null, null);
@@ -85,6 +98,9 @@
         if (savedInstanceState == null) {
             mViewModel.setErrors(getIntent().getStringExtra(EXTRA_PACKAGE_ERROR),
                     getIntent().getStringExtra(EXTRA_IMEI_ERROR));
+        } else {
+            // A request started before recreation still runs in the view model.
+            setNextLocked(savedInstanceState.getBoolean(STATE_NEXT_LOCKED, false));
         }
     }
 
@@ -95,6 +111,8 @@
         item.setActionView(R.layout.auth_next_menu_item_view);
         // A custom action view does not forward clicks on its own.
         item.getActionView().setOnClickListener(v -> onOptionsItemSelected(item));
+        mNextItem = item;
+        applyNextLocked();
         return true;
     }
 
@@ -104,6 +122,12 @@
             onBackPressed();
             return true;
         }
+        if (mNextLocked) {
+            // The previous Next is still waiting for its answer.
+            return true;
+        }
+        // Locked before the call, so an answer dispatched during onNextClick unlocks it again.
+        setNextLocked(true);
         tryHideSoftKeyboard(getCurrentFocus());
         mViewModel.onNextClick();
         return true;
@@ -111,11 +135,53 @@
 
     @Override
     public void startOfferAgreement() {
+        setNextLocked(false);
         AuthOfferAgreementActivity.startFromRegistration(this);
     }
 
     @Override
     public void showError(Throwable error) {
+        setNextLocked(false);
         ErrorMessage.showIfNotNull(this, error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_LOCKED, mNextLocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mUnlockNext);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks Next while the request it started waits for startOfferAgreement or showError;
+     * the lock lifts by itself after NEXT_LOCK_TIMEOUT_MS in case no answer comes.
+     */
+    private void setNextLocked(boolean locked) {
+        mNextLocked = locked;
+        mHandler.removeCallbacks(mUnlockNext);
+        if (locked) {
+            mHandler.postDelayed(mUnlockNext, NEXT_LOCK_TIMEOUT_MS);
+        }
+        applyNextLocked();
+    }
+
+    /**
+     * Shows the lock on the Next item and its action view; does nothing before the menu exists.
+     */
+    private void applyNextLocked() {
+        if (mNextItem == null) {
+            return;
+        }
+        mNextItem.setEnabled(!mNextLocked);
+        View actionView = mNextItem.getActionView();
+        if (actionView != null) {
+            actionView.setEnabled(!mNextLocked);
+            actionView.setAlpha(mNextLocked ? NEXT_LOCKED_ALPHA : 1f);
+        }
+    }
 }
